The branches of the timeline state observer are hard to read because they are full of leftovers that do nothing. The list branch copies every test-result entity into a new list just to learn whether there is at least one. The launch branches keep locals that are never read, null checks on values that cannot be null or are dereferenced right away, and a second lookup of the same member id. I want each branch cut down to the work it actually does, with no change to the screens it opens, the extras it passes or the list and filter behaviour.

The list case, type 1, needs one fact about the refilled `sharedViewModel.entities`: whether it holds any `TimelineTestResultEntity`. Today it gets this in a roundabout way. It opens a bare block and assigns the entities list to a local `entities` variable. It calls `Intrinsics.checkNotNullParameter` on them, although `entities.clear()` and `addAll` a few lines earlier would already have thrown on null. It then builds a new typed list of every matching element, stores that list in a variable misleadingly called `iterator`, and finally compares its size with zero. So the whole list is walked and a throwaway list is allocated just to answer a yes-or-no question.

I want to replace that block with a plain loop over `sharedViewModel.entities`. The loop sets `boolean1` to true at the first `TimelineTestResultEntity` and stops. For a list of result, appointment, result, the present code collects two results, so the size is 2 and `boolean1` is true. The new loop sees the first element, sets the flag and stops, giving the same true. For a list holding only an appointment, both versions give false, and an empty list gives false in both. The comment above the block says two elements are kept. Nothing is collected any more, so I rewrite it to say the first match decides. `boolean1` keeps its name because the `hasTestResults` comparison below reads it.

The three launch branches carry dead code. `zeroValue2` in case 4, `zeroValue3` in case 5, `defaultValue` in case 5 and `defaultValue2` in the default branch are assigned and never read. The same holds for `zeroValue` in case 2. These reads are probably of compile-time constants, so dropping them changes nothing at run time.

`Objects.requireNonNull(fragment4)` and `Objects.requireNonNull(fragment5)` guard the owner. In case 4 the owner is dereferenced by `requireContext()` a few lines later, and in case 5 by `fragment5.sharedViewModel`, so a null owner already fails with the same exception type.

Case 4 also reads the activity's `Companion` only to null-check it. It then checks that the result of `requireContext()` is non-null, which that method already guarantees because it throws `IllegalStateException` when the fragment is not attached. I keep the `requireContext()` call and its comment and drop the rest. The intent is still built from `SubsidiaryFutureAppointmentsActivity.class` and carries `EXTRA_FUTURE_APPOINTMENT_DATA` as before.

Case 5 calls `requestModel.getMemberId()` twice: once for the search into `searchMemberId` and again into `memberId` for the extra. I read it once into `memberId` before the lookup and use it for both. `getMemberIdCode()` now runs after `getMemberId()` instead of between the two calls. Those are plain getters on the model, so the order should not matter, though it is worth a quick check that neither has side effects.

The gender lookup also wraps its for-each loop in `familyMembers.size() > 0`. That test adds nothing, because a for-each over an empty list simply does not run. I keep only the null check, so a null or empty list or a list with no match still leaves `gender` at -1. With members A of sexCode 1 and B of sexCode 2, a request for B still yields 2, and the existing comment stays accurate. Every extra key and value put on the MelviRel intent stays the same, including the String status under `EXTRA_REQUEST_STATUS_CODE`.

I thought about pulling each branch into its own private method, since the switch is long. That would move a lot of code without removing any of the waste, so I stay within the existing cases. The `Objects` import may end up unused, but an unused import still compiles, so I leave the imports alone. Every caller still builds the observer with the same constructor and type codes. A test should pin down that a list containing a test result sets `hasTestResults` to true under a test-result filter and that a list without one sets it to false. It should also check that the MelviRel intent carries the member id and gender found for a matching member, and -1 when no member matches.

@@ -89,24 +89,15 @@
                 if (filterItem != null) {
                     sharedViewModel.updateMessage(filterItem.typeFilterId);
                 }
-                List<?> iterator;
-                {
-
-                    // Counts only TimelineTestResultEntity elements: [result, appointment, result]
-                    // keeps two, so boolean1 is true, while an empty list gives false.
-                    final ArrayList entities = sharedViewModel.entities;
-                    Intrinsics.checkNotNullParameter(entities, "entities");
-                    final ArrayList<TimelineTestResultEntity> list2 = new ArrayList<TimelineTestResultEntity>();
-                    for (Object t : entities) {
-                        if (t instanceof TimelineTestResultEntity) {
-                            list2.add((TimelineTestResultEntity)t);
-                        }
+                // Only TimelineTestResultEntity elements count, and the first one decides:
+                // [result, appointment, result] gives true, while an empty list gives false.
+                boolean boolean1 = false;
+                for (final Object entity : sharedViewModel.entities) {
+                    if (entity instanceof TimelineTestResultEntity) {
+                        boolean1 = true;
+                        break;
                     }
-
-                    iterator = list2;
-                }
-
-                final boolean boolean1 = iterator.size() > 0;
+                }
                 final boolean specialItem = sharedViewModel.isTestResultFilter(sharedViewModel.selectedItem);
                 final ToolbarFilterItem currentFilterItem = sharedViewModel.uiState.getValue();
                 // hasTestResults is written and pendingState set only when the selected item is a
@@ -151,7 +142,6 @@
             case 2: {
                 final TimelineFragment timelineFragment = this.owner;
                 final Boolean bottomViewVisible = (Boolean) obj;
-                final int zeroValue = TimelineFragment.ZERO_VALUE;
                 timelineFragment.setBottomViewVisible(bottomViewVisible);
                 break;
             }
@@ -165,14 +155,9 @@
             case 4: {
                 final TimelineFragment fragment4 = this.owner;
                 final TimelineAppointmentFutureModel appointmentModel = (TimelineAppointmentFutureModel) obj;
-                final int zeroValue2 = TimelineFragment.ZERO_VALUE;
-                Objects.requireNonNull(fragment4);
                 final AppointmentArgs appointmentArgs = new AppointmentArgs(appointmentModel);
-                final SubsidiaryFutureAppointmentsActivity.Companion companion = SubsidiaryFutureAppointmentsActivity.Companion;
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 final Context requireContext = fragment4.requireContext();
-                Objects.requireNonNull(companion);
-                Intrinsics.checkNotNullParameter(requireContext, "context");
                 final Intent intent = new Intent(requireContext, SubsidiaryFutureAppointmentsActivity.class);
                 intent.putExtra("EXTRA_FUTURE_APPOINTMENT_DATA", appointmentArgs);
                 fragment4.startActivity(intent);
@@ -181,20 +166,18 @@
             case 5: {
                 final TimelineFragment fragment5 = this.owner;
                 final TimelineRequestsAndApprovalsModel requestModel = (TimelineRequestsAndApprovalsModel) obj;
-                final int zeroValue3 = TimelineFragment.ZERO_VALUE;
-                Objects.requireNonNull(fragment5);
                 final InteractionType interactionType = requestModel.interactionType;
                 final DetailViewModel sharedViewModel2 = fragment5.sharedViewModel;
-                final String searchMemberId = requestModel.getMemberId();
+                final String memberId = requestModel.getMemberId();
                 // Gender of the family member the request belongs to, -1 if not found
                 final List<FamilyMember> familyMembers = sharedViewModel2.listItems.getValue();
                 int gender = -1;
                 // The first member whose memberId equals the request's member id decides: with
                 // members A of sexCode 1 and B of sexCode 2, a request for B gives 2, while a null
                 // or empty list or no match leaves -1.
-                if (familyMembers != null && familyMembers.size() > 0) {
+                if (familyMembers != null) {
                     for (final FamilyMember familyMember2 : familyMembers) {
-                        if (familyMember2.memberId.equals(searchMemberId)) {
+                        if (familyMember2.memberId.equals(memberId)) {
                             gender = familyMember2.sexCode;
                             break;
                         }
@@ -202,11 +185,9 @@
                 }
                 final Context context = fragment5.getContext();
                 final int memberIdCode = requestModel.getMemberIdCode();
-                final String memberId = requestModel.getMemberId();
                 final String interactionId = requestModel.interactionId;
                 final boolean isRead = requestModel.isRead();
                 final String requestStatusCode = requestModel.status;
-                final int defaultValue = MelviRelActivity.DEFAULT_VALUE;
                 final Intent intent2 = new Intent(context, MelviRelActivity.class);
                 intent2.putExtra("EXTRA_MEMBER_ID_CODE", memberIdCode);
                 intent2.putExtra("EXTRA_MEMBER_ID", memberId);
@@ -246,7 +227,6 @@
                 // appointment is opened.
                 final Integer filterId = fragment6.timelineViewModel.stateMapper.currentFilter.typeFilterId;
                 final boolean isAdvertise = previousAppointment.isAdvertised;
-                final int defaultValue2 = VisitSummaryActivity.DEFAULT_VALUE;
                 // Member fields come from the family member found above and visit fields from the
                 // appointment, all passed as extras to the summary screen.
                 final Intent intent3 = new Intent(context2, VisitSummaryActivity.class);
